The signed-in profile can only be read one field at a time, and only at the moment of asking. A screen that shows the user id, pseudo, email and droits makes four separate reads, so a sign-in or sign-out between them can leave it with a mix. Nothing tells it when the session is wiped elsewhere, such as by the network layer. Make the profile available as one consistent value that can be observed, with a clear signal when nobody is signed in. The existing getters must keep returning what they return today, including their fallback values.

Today the profile comes out of the store through four getters, and each one maps context.dataStore.data to a single key and takes the first result. Each call is correct alone, but it answers for its own instant only. The write side is stricter: the comment in saveAuth says that all five keys change in one edit transaction, so that a reader sees one session or the other. That promise holds for one snapshot, and a caller who needs four fields cannot get them from one snapshot.

A concrete case shows the gap. Suppose user id 7 with pseudo "userA" is stored, and a screen calls getUserId and then getPseudo. If the store is cleared between the two calls, the screen holds 7 and an empty string, a pair that never existed in the store. If user 8 with pseudo "userB" signs in at that point instead, it holds 7 and "userB". Neither result looks like an error to the caller, because the fallbacks are ordinary values.

The second half of the need is notification. AuthInterceptor calls clear on the token manager as well as reading the token from it, probably when the server rejects a request. That happens away from any screen, and a screen that read its fields earlier keeps displaying them until it happens to ask again. DataStore already publishes every change through its data flow, but the getters end it with first(), so the information stops inside this class.

I want a small Profile value holding the four fields, and a profile flow that emits it, or null when no token is stored. Deciding on the token matches isLoggedIn, which also looks only at whether the token is present, so an empty stored token still counts as signed in for both. Using null for the signed-out state matters because 0, "" and 3 are what the getters return with nothing saved, and a Profile built from those would look like a real user. I leave the token out of Profile: a screen displaying the user has no use for it, and getToken remains the way to obtain it.

A suspend function returning all the fields at once would be simpler and would cure the mixed reads, but it would leave the stale screen exactly as it is. The flow covers both needs, since a caller who wants a single consistent answer can take the first emission. Keeping a separate in-memory copy updated by saveAuth and clear would be another route, but it would be a second source of truth that has to be loaded at startup and kept in step. The store already does that work, so deriving from it is the safer choice.

The data flow emits for any write in the file, and the pending browser sign-in flag lives in the same store. Without filtering, setting that flag would hand collectors the same profile again. I therefore put distinctUntilChanged after the mapping, and Profile being a data class gives it comparison by content. One consequence is deliberate: signing the same user in again with a new token but identical fields emits nothing, because nothing a profile reader can see has changed. Signing in as a different user without clearing first does emit, going straight from one profile to the next.

The fallbacks should not exist twice, once in the getters and once in the new mapping, because the 3 for droits is easy to get wrong. I move all four into one conversion from Preferences and let the getters read their field from its result. With nothing stored, getUserId gives 0, getPseudo and getEmail give "", and getDroits gives 3, the same as now, while the flow gives null. The getters deliberately do not go through the nullable flow: they do not look at the token today, and they should not start to.

I make profile a computed property rather than one initialised with the class, so that building a TokenManager does not touch the store, just as the present functions only reach it when called. Names and signatures of the getters stay the same, so callers are unaffected and can move to the flow when it suits them. The description at the top of the file needs a mention of the observed profile, since it currently presents the getters as the only way to read these fields.

A test should collect profile on an empty store and expect null, then save a session and expect one value with all four fields, then clear and expect null again. It should also set the pending flag while signed in and check that no further emission arrives, and save a second user over the first and expect exactly one new value. Finally, it should pin the getters' four fallbacks on an empty store, because they now depend on the shared conversion.

@@ -1,17 +1,21 @@
 /*
  * Keeps the signed-in session in a single preferences DataStore: saveAuth writes the token and
- * profile fields together, and each getter reads one snapshot once, falling back to a default when
- * its key is absent. A separate flag marks a pending browser sign-in and is consumed by
- * takeGooglePending. clear wipes every key, including that flag.
+ * profile fields together, the profile flow follows those fields as one value, and each getter
+ * reads one snapshot once, falling back to a default when its key is absent. A separate flag marks
+ * a pending browser sign-in and is consumed by takeGooglePending. clear wipes every key, including
+ * that flag.
  */
 package fr.zenrovik.videzy.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -32,11 +36,38 @@
         private val KEY_GOOGLE_PENDING = booleanPreferencesKey("google_pending")
     }
 
+    /** The profile fields of one session, all taken from the same snapshot of the store. */
+    data class Profile(
+        val userId: Int,
+        val pseudo: String,
+        val email: String,
+        val droits: Int
+    )
+
+    // The only place that knows the fallbacks. With no saved value droits is 3, unlike userId,
+    // which falls back to 0.
+    private fun Preferences.toProfile(): Profile = Profile(
+        userId = this[KEY_USER_ID] ?: 0,
+        pseudo = this[KEY_PSEUDO] ?: "",
+        email  = this[KEY_EMAIL] ?: "",
+        droits = this[KEY_DROITS] ?: 3
+    )
+
     suspend fun getToken(): String? =
         context.dataStore.data.map { it[KEY_TOKEN] }.first()
 
     // Only the token's presence counts, so an empty stored string still reads as logged in.
     suspend fun isLoggedIn(): Boolean = getToken() != null
+
+    /**
+     * The signed-in profile, or null while no token is stored. Collecting gives the current state
+     * first, then each change of it, whoever saved or cleared the session.
+     */
+    val profile: Flow<Profile?>
+        get() = context.dataStore.data
+            .map { prefs -> if (prefs[KEY_TOKEN] == null) null else prefs.toProfile() }
+            // The store also emits for keys outside the profile, such as the pending flag.
+            .distinctUntilChanged()
 
     suspend fun saveAuth(token: String, userId: Int, pseudo: String, email: String, droits: Int) {
         // All five keys change in one edit transaction, so a reader sees the old session or the
@@ -50,18 +81,17 @@
         }
     }
 
-    suspend fun getUserId(): Int =
-        context.dataStore.data.map { it[KEY_USER_ID] ?: 0 }.first()
+    // Unlike the profile flow, this ignores the token and gives the fallbacks when signed out.
+    private suspend fun readProfile(): Profile =
+        context.dataStore.data.map { it.toProfile() }.first()
 
-    suspend fun getPseudo(): String =
-        context.dataStore.data.map { it[KEY_PSEUDO] ?: "" }.first()
+    suspend fun getUserId(): Int = readProfile().userId
 
-    suspend fun getEmail(): String =
-        context.dataStore.data.map { it[KEY_EMAIL] ?: "" }.first()
+    suspend fun getPseudo(): String = readProfile().pseudo
 
-    // With no saved value this returns 3, unlike getUserId, which falls back to 0.
-    suspend fun getDroits(): Int =
-        context.dataStore.data.map { it[KEY_DROITS] ?: 3 }.first()
+    suspend fun getEmail(): String = readProfile().email
+
+    suspend fun getDroits(): Int = readProfile().droits
 
     /** Set when this app opens the browser sign-in, whose videzy://login return is taken once. */
     suspend fun setGooglePending() {
